The waypoint card body opens a layout node five times, for each card's row, for each card's text column, and for the summary card's fallback badge box. Each time it spells out the same sequence by hand: capture the key hash and locals, materialize the modifier, open the node, then run the four setters with the conditional hash update. Only the first copy explains the order. Any future fix has to be repeated in five places and can drift. I want that sequence written once and shared, with exactly the same composer calls in the same order.

Both variants of `e` build a Card body from nested layout nodes. Case 0, the guidance card, has a row with a text column inside it. The default variant, the summary card, has a row, a column and, when `latestVisitNote()` is null, a box for the size-40 badge. Every one of these nodes is opened by the same run of code. It reads `composer.P` into a local hash, calls `composer.n()` for the locals and materializes the modifier with `w0.a_2.d`. It then calls `composer.Z()` and either `composer.m(nodeConstructor)` or `composer.i0()` depending on `composer.O`. After that it passes the measure policy, locals and modifier through `k0.d_2.Y` with the `U0.i_2.e`, `U0.i_2.d` and `U0.i_2.c` setters. Between the locals and the modifier it runs the hash setter through `D3.a_2.r`, but only when `composer.O` is true or `composer.L()` differs from the captured hash.

That is five near-identical blocks of roughly fifteen to twenty lines each. The first copy carries comments on the emission order and the hash condition. The others rely on a remark that they "repeat this order with their own policy, locals, hash and modifier". A reader has to compare each copy by eye to trust that remark. Anyone changing how a node is opened, or adding a node such as another box in the leading slot, has to reproduce the sequence again without a mistake. This is the weakest part of the class. The interesting logic is the card content: the title, the status line, the optional tracked and distance lines and the date format. It is buried under node plumbing.

My plan is one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It captures the hash from `composer.P`, takes the locals from `composer.n()` and materializes the modifier with `w0.a_2.d`, in that order, exactly as every copy does today. It then runs the `U0.j_2.c.getClass()` check, opens the node and applies the four setters with the same conditional around `D3.a_2.r`. The caller still computes the policy and the modifier, then closes the node with `composer.q(true)` once the content is emitted. That way the existing `q(true)` calls, and the comment about `q(true)` followed by `q(false)` in the box branch, stay put and stay correct.

I considered taking the hash, locals and materialized modifier as parameters instead. That would keep one more step visible at each call site. But the three values are always computed in the same order immediately before the node is opened, and nothing else reads them. Folding them in removes more repetition. It also makes it impossible for a future call site to capture the hash after the node is opened, which would break the comparison with `composer.L()`.

I also considered a helper that takes a lambda for the node content and closes the node itself. That would pull the content into closures. The guidance card's `composer.q(false)` after the remembered action, and the `V`/`q` pairs around the optional lines, would then sit inside closures, far from where they balance. Keeping the open/close split as it is now is the smaller and safer restructuring.

The policy types differ: `S.f0` for the rows, `S.w_2` for the columns and `S0.F_2` for the box. The helper therefore takes the policy as `Object`. `k0.d_2.Y` already receives a row policy, a column policy, a box policy, a locals object and a modifier as its first argument. Its first parameter must therefore already accept any value, so passing an `Object` through should compile unchanged. The setters are static fields on `U0.i_2`, and the helper can read them directly. So the locals `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` disappear from both branches. No other line in `e` uses them once the five blocks are gone.

Order needs care at each call site. For the rows, `rowPolicy` is computed and then the hash is read, and that is what happens when the policy is passed in and the helper reads `composer.P` first. For the columns, `rowScope.a(companion, true)` comes first, then `S.u_2.a(...)`, then the hash. The call sites keep those two lines and hand both values to the helper. For the box, `boxSize` and `boxPolicy` stay as locals and the helper takes over from `int boxHash`. The composer sees the same calls in the same order in every branch.

One difference is that the `U0.j_2.c.getClass()` null check now runs before every node, not only before the row. It touches a static field and no composer state, so repeating it is probably without effect once the class is initialised. It is the same check the row already makes, and it costs nothing worth measuring.

Two examples show the composer traffic on first composition and on recomposition. On first composition `composer.O` is true. Today the row calls `Z`, `m(nodeConstructor)`, the policy and locals setters, `D3.a_2.r(rowHash, composer, rowHash, ...)` because `O` short-circuits the test, and then the modifier setter. With the helper the row goes through the same `Z`, `m`, policy, locals, `D3.a_2.r` and modifier sequence. On a recomposition where `composer.O` is false and `composer.L()` equals the captured hash, today's code calls `i0()` and skips `D3.a_2.r`. The helper evaluates the same expression `composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(hash))`, which gives false, and skips it as well.

The skip path does not move. With `changed` of 16 and `composer.C()` true, both variants still go straight to `composer.Q()`. No node is opened and the helper is never called. With `changed` of 0 or 17 the body is drawn as before.

The comments need attention. The emission-order comment and the hash-setter comment describe the shared sequence, so they move to the helper. The remark that the column and box "repeat this order" becomes a note that each of those nodes is opened through the helper. The guidance card's column comment says the modifier is "then materialized by w0.a_2.d before the column node is opened". That still happens, but inside the helper, and the wording should say so. The class header and the comments on content stay accurate: the badge sizes, the "Guiding to" title, the "Waiting for GPS" fallback, the date pattern and the fixed `V` keys.

Nothing visible to callers changes. The constructor, the public `classId`, `$store` and `$wp` fields and the signature of `e` stay as they are. `new WaypointCardContent(target, gps, 0)` still draws the guidance card inside `RouteScreens.card`, and `new WaypointCardContent(wp, gps, 1)` still draws the summary card. The text, colours, sizes and the remembered `StartupAction(16)` are untouched.

A test for this should record the composer calls for each variant and pin the exact sequence of `Z`, `m`/`i0`, setter and `q` calls. It should do this for first composition and for a recomposition with an unchanged hash. It should cover the summary card with a non-null `latestVisitNote()`, where the thumbnail is called and no box node is opened. It should also cover a null note, where three nodes are opened and the box is closed by `q(true)` before its `q(false)`. Another useful check is that, when the hash read from `composer.P` differs from `composer.L()` on recomposition, `D3.a_2.r` is called exactly once per node.

@@ -27,6 +27,35 @@
         this.classId = classId;
         this.$wp = waypoint;
         this.$store = gpsState;
+    }
+
+    // Opens one layout node for the row, column or box that follows. The composite key hash is
+    // taken from composer.P and the locals from composer.n() before the node is opened, and the
+    // modifier is materialized by w0.a_2.d, so the later comparison with composer.L() uses the
+    // hash from before emission. Node emission order: composer.Z, then the node constructor
+    // through composer.m when composer.O is true or composer.i0 otherwise, then the measure
+    // policy, locals, hash and modifier setters. The hash setter runs through D3.a_2.r when
+    // composer.O is true or composer.L() differs from the hash; when neither holds it is skipped.
+    // The caller closes the node with composer.q(true) once its content is emitted.
+    private static void openLayoutNode(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int hash = composer.P;
+        k0.g0_2 locals = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, modifier);
+        U0.j_2.c.getClass();
+        U0.n_2 nodeConstructor = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        k0.d_2.Y(measurePolicy, composer, U0.i_2.e);
+        k0.d_2.Y(locals, composer, U0.i_2.d);
+        U0.h_2 setCompositeKeyHash = U0.i_2.f;
+        if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            D3.a_2.r(hash, composer, hash, setCompositeKeyHash);
+        }
+        k0.d_2.Y(materialized, composer, U0.i_2.c);
     }
 
     // Variant 0 renders the active guidance card, any other variant the waypoint summary card.
@@ -45,35 +74,9 @@
                     w0.f_2 vertical = w0.b_2.o;
                     w0.l_2 companion = w0.l_2.a;
                     S.f0 rowPolicy = S.e0.b(S.j_2.a, vertical, composer, 48);
-                    // rowHash is taken from composer.P before the row node is opened, so the later
-                    // comparison with composer.L() uses the value from before emission.
-                    int rowHash = composer.P;
-                    k0.g0_2 rowLocals = composer.n();
-                    w0.o_2 rowModifier = w0.a_2.d(composer, companion);
-                    U0.j_2.c.getClass();
-                    U0.n_2 nodeConstructor = U0.i_2.b;
-                    // Node emission order: composer.Z, then nodeConstructor through composer.m
-                    // when composer.O is true or composer.i0 otherwise, then the measure policy,
-                    // locals, hash and modifier setters; the column and the summary card's box
-                    // repeat this order with their own policy, locals, hash and modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    U0.h_2 setMeasurePolicy = U0.i_2.e;
-                    k0.d_2.Y(rowPolicy, composer, setMeasurePolicy);
-                    U0.h_2 setCompositionLocals = U0.i_2.d;
-                    k0.d_2.Y(rowLocals, composer, setCompositionLocals);
-                    U0.h_2 setCompositeKeyHash = U0.i_2.f;
-                    // The hash setter runs through D3.a_2.r when composer.O is true or
-                    // composer.L() differs from rowHash; when neither holds it is skipped.
-                    if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                        D3.a_2.r(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    U0.h_2 setModifier = U0.i_2.c;
-                    k0.d_2.Y(rowModifier, composer, setModifier);
+                    // The row, its column and the summary card's box are each opened through
+                    // openLayoutNode with their own policy and modifier.
+                    openLayoutNode(composer, rowPolicy, companion);
                     S.g0_2 rowScope = S.g0_2.a_3;
                     Waypoint waypoint = this.$wp;
                     // Badge size 32 here; the summary card's fallback box uses 40 inside a 56
@@ -81,24 +84,10 @@
                     WaypointUi.categoryBadge(waypoint.category, 32, composer, 48);
                     S.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
                     // The column's modifier is rowScope.a applied to the bare companion with true,
-                    // then materialized by w0.a_2.d before the column node is opened.
+                    // then materialized inside openLayoutNode before the column node is opened.
                     w0.o_2 columnModifier = rowScope.a(companion, true);
                     S.w_2 columnPolicy = S.u_2.a(S.j_2.c, w0.b_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    k0.g0_2 columnLocals = composer.n();
-                    w0.o_2 materializedColumn = w0.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    k0.d_2.Y(columnPolicy, composer, setMeasurePolicy);
-                    k0.d_2.Y(columnLocals, composer, setCompositionLocals);
-                    if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        D3.a_2.r(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.Y(materializedColumn, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The title is "Guiding to " plus waypoint.name2, so a name2 of North dam
                     // reads Guiding to North dam.
                     h0.H2.b("Guiding to " + waypoint.name2, null, RouteScreens.textColor(), i2.u_2.B(15), null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
@@ -137,27 +126,7 @@
                     w0.f_2 vertical = w0.b_2.o;
                     w0.l_2 companion = w0.l_2.a;
                     S.f0 rowPolicy = S.e0.b(S.j_2.a, vertical, composer, 48);
-                    int rowHash = composer.P;
-                    k0.g0_2 rowLocals = composer.n();
-                    w0.o_2 rowModifier = w0.a_2.d(composer, companion);
-                    U0.j_2.c.getClass();
-                    U0.n_2 nodeConstructor = U0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    U0.h_2 setMeasurePolicy = U0.i_2.e;
-                    k0.d_2.Y(rowPolicy, composer, setMeasurePolicy);
-                    U0.h_2 setCompositionLocals = U0.i_2.d;
-                    k0.d_2.Y(rowLocals, composer, setCompositionLocals);
-                    U0.h_2 setCompositeKeyHash = U0.i_2.f;
-                    if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                        D3.a_2.r(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    U0.h_2 setModifier = U0.i_2.c;
-                    k0.d_2.Y(rowModifier, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, companion);
                     S.g0_2 rowScope = S.g0_2.a_3;
                     Waypoint waypoint = this.$wp;
                     // latestVisitNote picks the leading slot: a non-null string goes to
@@ -176,21 +145,7 @@
                         // use a 56 slot.
                         w0.o_2 boxSize = androidx.compose.foundation.layout.c_2.i(companion, 56);
                         S0.F_2 boxPolicy = S.o_2.e(w0.b_2.i, false);
-                        int boxHash = composer.P;
-                        k0.g0_2 boxLocals = composer.n();
-                        w0.o_2 boxModifier = w0.a_2.d(composer, boxSize);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        k0.d_2.Y(boxPolicy, composer, setMeasurePolicy);
-                        k0.d_2.Y(boxLocals, composer, setCompositionLocals);
-                        if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                            D3.a_2.r(boxHash, composer, boxHash, setCompositeKeyHash);
-                        }
-                        k0.d_2.Y(boxModifier, composer, setModifier);
+                        openLayoutNode(composer, boxPolicy, boxSize);
                         WaypointUi.categoryBadge(pointKind, 40, composer, 48);
                         // q(true) follows the box content and q(false) then matches this branch's
                         // V call, while the thumbnail branch has only the q(false).
@@ -200,21 +155,7 @@
                     S.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(12));
                     w0.o_2 columnModifier = rowScope.a(companion, true);
                     S.w_2 columnPolicy = S.u_2.a(S.j_2.c, w0.b_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    k0.g0_2 columnLocals = composer.n();
-                    w0.o_2 materializedColumn = w0.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    k0.d_2.Y(columnPolicy, composer, setMeasurePolicy);
-                    k0.d_2.Y(columnLocals, composer, setCompositionLocals);
-                    if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        D3.a_2.r(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.Y(materializedColumn, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     h0.H2.b(waypoint.name2, null, RouteScreens.textColor(), i2.u_2.B(17), null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                     StringBuilder sb = new StringBuilder();
                     sb.append(pointKind.getLabel());
